Every method in the remote installment plan contract is declared `public`. Interface members are implicitly public and abstract, so the modifier repeats what the language already guarantees. Inside this long interface, with its overloads, annotations and wrapped parameter lists, the repeated modifier is clutter that hides the return types and method names a reader scans for. It also invites the mistaken idea that leaving it out would narrow visibility. The declarations should follow the modern interface style, while the contract, the annotations and every caller and implementation stay exactly as they are.

The interface is annotated `@Remote` and declares twenty-five abstract methods. Each one starts with `public`, from `createInstallmentPlanConfig` at the top down to `addItemsToInstallmentPlan` at the bottom. In a Java interface every method without a body is implicitly `public abstract`. The keyword therefore adds nothing to the compiled class: the access flags on `stopInstallmentPlan` are public and abstract whether or not the source spells out `public`. The habit is an old one, and style checkers now commonly report it as a redundant modifier.

The cost is in readability. Several declarations are long single lines. `getInstallmentPlanConfigsOnProduct` takes four parameters, and `getInstallmentPlanConfigsOnClipCardProduct` takes three. The two `validateInstallmentPlanConfig` overloads and `getInstallmentPlanConfigsForSale` wrap their parameters over many lines. On every line the reader first passes a word that carries no information, and only then reaches the return type and the name. Where overloads sit next to each other, such as the two `readInstallmentPlanConfig` forms and the two `readInstallmentPlanConfigs` forms, the useful difference is further to the right than it needs to be. The modifier can also mislead someone new to the file into thinking that a declaration without it would be package-private, which is true for classes but not for interface members.

The fix is to drop the leading `public` from every method declaration in the interface, and only that. The `public` on the interface type itself must stay. For a top-level type it is a real access modifier, and the client controller in another package depends on it. The `@Remote` annotation, the Javadoc blocks, the `@Nullable` and `@NonNull` parameter annotations, the checked exceptions (`ClientException`, `WrongInstallmentPlanException`), the parameter names and the parameter order all stay untouched.

I also considered a neighbouring idiom the file suggests: replacing the Guava `Optional` in `changeInstallmentPlan` with `java.util.Optional`. That is not a cosmetic change. It alters the method signature that a remote client compiles against and that the bean implements. It would break callers that pass Guava's type today, and `java.util.Optional` is not serializable, which matters for a remote call. Collapsing the String-keyed overloads into the typed ones would also change the contract. The redundant modifier is the one idiom I can clean up without any caller noticing, so the work stays limited to that.

The change touches five regions of the interface, grouped the way the file already groups its methods. The first holds the create, read and update operations on configurations. The second holds activation, inactivation and deletion. The third holds the lookups by clip card product, by product and for a sale. The fourth runs from the XML import through the plan queries, `stopInstallmentPlan` and `findByKey`. The fifth holds the two validation overloads, `changeInstallmentPlan`, `getInstallmentPlanConfigsForChange` and `addItemsToInstallmentPlan`. Within these regions, the comments and the blank lines between declarations stay as they are.

Take `public void deleteInstallmentPlanConfig(InstallmentPlanConfigDTO config);` as an example. After the change it reads `void deleteInstallmentPlanConfig(InstallmentPlanConfigDTO config);`. Reflection on the interface still returns a method whose modifiers are public and abstract. The client controller calls `facade.activateInstallmentPlanConfig(selectedInstallmentPlanConfig)` and `facade.readInstallmentPlanConfigs(getModel().scope.get(), states)`, and those calls resolve to exactly the same methods. The second example is `getInstallmentPlanEndDate(@NonNull InstallmentPlanKey installmentPlanKey)`. Today it is `public SimpleDate getInstallmentPlanEndDate(@NonNull ...)`, and afterwards it is `SimpleDate getInstallmentPlanEndDate(@NonNull ...)`. The null annotation stays on the parameter, so the null analysis sees the same contract it sees now.

On the implementing side, `InstallmentPlanFacadeBean` declares its overrides as `public`, for example `public void createInstallmentPlanConfig(InstallmentPlanConfigDTO dto) throws ClientException`. That is still required, because a class may not reduce the visibility of an interface method, and the interface methods are still public. The bean therefore compiles unchanged. Since the class file the compiler produces for the interface is the same, the EJB container's view of the remote business interface is the same as well. Remote clients built against the previous form of the interface keep working without recompilation.

There are no edge cases such as default or static methods. The interface has neither, and both would need explicit handling because their rules differ. Every declaration here is a plain abstract method, so the rule that interface methods are implicitly public applies uniformly. None of the Javadoc blocks mentions the access modifier. The remarks about overload order, nullable parameters and checked exceptions remain accurate, so no comment needs mending.

A test can check the promise that nothing observable changes. It can iterate over `InstallmentPlanFacade.class.getDeclaredMethods()` and assert that each method's modifiers include both public and abstract, and that the method count and signatures match the current contract. Beyond that, the existing build covers the rest: the client controller and `InstallmentPlanFacadeBean` must compile as they are, which shows that no call site or override depended on the redundant keyword.

@@ -34,45 +34,45 @@
 @Remote
 public interface InstallmentPlanFacade {
 	
-	public void createInstallmentPlanConfig(InstallmentPlanConfigDTO config) throws ClientException;
+	void createInstallmentPlanConfig(InstallmentPlanConfigDTO config) throws ClientException;
 	
-	public InstallmentPlanConfigDTO readInstallmentPlanConfig(InstallmentPlanConfigKey key);
+	InstallmentPlanConfigDTO readInstallmentPlanConfig(InstallmentPlanConfigKey key);
 
-	public InstallmentPlanConfigDTO readInstallmentPlanConfig(String keyString);
+	InstallmentPlanConfigDTO readInstallmentPlanConfig(String keyString);
 
 	/**
 	 * The second overload takes the same scope and state list plus an InstallmentPlanType.
 	 */
-	public List<InstallmentPlanConfigDTO> readInstallmentPlanConfigs(Scope scope, List<DefinitionState> definitionStates);
+	List<InstallmentPlanConfigDTO> readInstallmentPlanConfigs(Scope scope, List<DefinitionState> definitionStates);
 	
-	public List<InstallmentPlanConfigDTO> readInstallmentPlanConfigs(Scope scope, List<DefinitionState> definitionStates, InstallmentPlanType forType);
+	List<InstallmentPlanConfigDTO> readInstallmentPlanConfigs(Scope scope, List<DefinitionState> definitionStates, InstallmentPlanType forType);
 
-	public void updateInstallmentPlanConfig(InstallmentPlanConfigDTO config) throws ClientException;
+	void updateInstallmentPlanConfig(InstallmentPlanConfigDTO config) throws ClientException;
 
 	/**
 	 * Activation, inactivation and deletion take the whole configuration DTO and, unlike create
 	 * and update, declare no checked exception.
 	 */
-	public void activateInstallmentPlanConfig(InstallmentPlanConfigDTO config);
+	void activateInstallmentPlanConfig(InstallmentPlanConfigDTO config);
 
-	public void inactivateInstallmentPlanConfig(InstallmentPlanConfigDTO config);
+	void inactivateInstallmentPlanConfig(InstallmentPlanConfigDTO config);
 
-	public void deleteInstallmentPlanConfig(InstallmentPlanConfigDTO config);
+	void deleteInstallmentPlanConfig(InstallmentPlanConfigDTO config);
 	
 	/**
 	 * Configurations can be looked up by clip card product, using both its key and its code, or by
 	 * product within a center for a set of plan types. Each lookup also takes an active flag.
 	 */
-	public List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsOnClipCardProduct(FederatedIntegerKey clipCardProductKey, String clipCardProductCode, boolean active);
+	List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsOnClipCardProduct(FederatedIntegerKey clipCardProductKey, String clipCardProductCode, boolean active);
 	
-	public List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsOnProduct(FederatedIntegerKey productKey, CenterKey currentCenterKey, Collection<InstallmentPlanType> installmentPlanTypes, boolean active);
+	List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsOnProduct(FederatedIntegerKey productKey, CenterKey currentCenterKey, Collection<InstallmentPlanType> installmentPlanTypes, boolean active);
 
 	/**
 	 * productKey and singleBooking are marked nullable, so a sale may be described without a
 	 * product or without a single booking. The center, plan types, item price, booking programs
 	 * and customer carry no such mark.
 	 */
-	public List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsForSale(
+	List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsForSale(
 			@Nullable FederatedIntegerKey productKey,
 			CenterKey currentClientCenter,
 			Collection<InstallmentPlanType> installmentPlanTypes,
@@ -86,31 +86,31 @@
 	 * The XML configuration file arrives as raw bytes, so a remote caller sends the whole file in
 	 * one call.
 	 */
-	public void importInstallmentConfigsFromXml(byte[] fileContents) throws ClientException;
+	void importInstallmentConfigsFromXml(byte[] fileContents) throws ClientException;
 
-	public boolean isInstallmentPlanOpen(InstallmentPlanKey installmentPlanKey);
+	boolean isInstallmentPlanOpen(InstallmentPlanKey installmentPlanKey);
 
 	/**
 	 * Only this lookup marks the plan key as non-null; the other plan lookups carry no nullness
 	 * annotation.
 	 */
-	public SimpleDate getInstallmentPlanEndDate(@NonNull InstallmentPlanKey installmentPlanKey);
+	SimpleDate getInstallmentPlanEndDate(@NonNull InstallmentPlanKey installmentPlanKey);
 
-	public InstallmentPlanPresentationDTO getInstallmentPlanDetails(InstallmentPlanKey installmentPlanKey);
+	InstallmentPlanPresentationDTO getInstallmentPlanDetails(InstallmentPlanKey installmentPlanKey);
 
-	public InstallmentPlanPresentationDTO getOpenInstallmentPlanDetails(InstallmentPlanKey installmentPlanKey);
+	InstallmentPlanPresentationDTO getOpenInstallmentPlanDetails(InstallmentPlanKey installmentPlanKey);
 
-	public List<InstallmentPlanPresentationDTO> getOpenInstallmentPlanDetailsForPerson(PersonKey personKey);
+	List<InstallmentPlanPresentationDTO> getOpenInstallmentPlanDetailsForPerson(PersonKey personKey);
 
-	public void stopInstallmentPlan(InstallmentPlanKey installmentPlanKey) throws ClientException;
+	void stopInstallmentPlan(InstallmentPlanKey installmentPlanKey) throws ClientException;
 
-	public InstallmentPlanDTO findByKey(InstallmentPlanKey created);
+	InstallmentPlanDTO findByKey(InstallmentPlanKey created);
 
 	/**
 	 * Returns nothing and reports a configuration that does not fit the sale by throwing
 	 * WrongInstallmentPlanException. productKey may be null.
 	 */
-	public void validateInstallmentPlanConfig(
+	void validateInstallmentPlanConfig(
 			InstallmentPlanConfigKey installmentPlanConfigKey,
 			CenterKey currentCenter,
 			PersonKey personKey,
@@ -122,7 +122,7 @@
 	/**
 	 * Same check as above, with the configuration key given as a String.
 	 */
-	public void validateInstallmentPlanConfig(
+	void validateInstallmentPlanConfig(
 			String installmentPlanConfigKey,
 			CenterKey currentCenter,
 			PersonKey personKey,
@@ -135,18 +135,18 @@
 	 * newDate is an Optional, so a plan can be moved to a new configuration with or without
 	 * supplying a date.
 	 */
-	public void changeInstallmentPlan(
+	void changeInstallmentPlan(
 			InstallmentPlanKey installmentPlanKey,
 			InstallmentPlanConfigKey newConfigKey,
 			Optional<SimpleDate> newDate) throws ClientException;
 
-	public List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsForChange(InstallmentPlanKey key);
+	List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsForChange(InstallmentPlanKey key);
 	
 	/**
 	 * Adds all the given baskets for one person at one center in a single call, together with the
 	 * autoCreateAccount flag.
 	 */
-	public void addItemsToInstallmentPlan(
+	void addItemsToInstallmentPlan(
 			CenterKey center,
 			PersonKey person,
 			Collection<ShoppingBasketForInstallmentPlanDTO> purchases,
